The read-along tests only check recordings that are shorter than the words on the page, or the host's own tone. Nothing checks what happens when a child keeps talking past the end of the words, or reads for exactly the words' length. A longer reading must still show 100 with full stars and the perfect dialog, never a score above 100. Both the over-length case and the exact boundary need a test.

As I read the scoring, a page's score is probably the voiced part of the recording divided by the 1.6 s that the page's four words take, shown as a whole number. The read-along cases probably feed either the host's tone, which scores full marks, or sources shorter than 1.6 s, which land in the lower bands. None of them goes past the words' length. So nothing stops a change to the scorer that drops the clamp at 100. A reading of 1.9 s would then show 118.75 as 118 or 119, and the star and dialog logic would get a value it never expects. That is an easy regression to make and an easy one to miss, because it only shows up when a reader runs long.

I want a new test that mirrors how the score bands are already driven. It signs in, sets a ShadowAudioRecord source before startReadAlong so the first page records it, and waits with runShown for mine_txt to read an exact value. For 1.9 s the ratio is 1.9 / 1.6 = 1.1875, so without a clamp the page would read above 100. With the clamp it must read "100", show a ScorePerfectDialog and give three stars. Setting the source again while the first page is scored reaches only the second page. There I feed exactly 1.6 s, which should give 1.0 and so "100" with no rounding involved. That pins the boundary from the other side.

Writing raw sample counts such as 30400 or 25600 forces every reader to redo the division by 16000. So I add a small private helper next to scoreDialogsShown that turns seconds into a voiced sample count at 16000 samples per second. It uses Math.round so that products such as 1.9 * 16000, where 1.9 is not exact in floating point, give whole counts, though this product already comes out as exactly 30400.0 and a plain cast would give 30400 too. It returns an int because the counts passed to voiced are plain int literals. I considered changing the existing literals to use the helper too, but that would reword tests that already pass and are not part of this need, so I leave them alone.

The second page may not exist when the condition is first checked, so the wait tests page(follow, 1) for null before reading its text. The 30000 ms limit matches the other waits for a page's score. I do not follow the book on to the complete screen here, because the average and the My Works list are covered elsewhere. This case is only about the per-page display.

For example, voiced(samples(1.9)) passes 30400 samples. Under a clamped scorer the first page reads "100" with three stars. Without the clamp it would read something above 100 and the test fails on the text wait. voiced(samples(1.6)) passes 25600 samples and must read "100" on the second page. A scorer that wrongly used a strict comparison at the boundary and dropped to 99 would fail there.

@@ -100,6 +100,24 @@
         // so a delayed reward dialog would show now and raise the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void readingPastTheWordsStillScoresOneHundredAndNoMore() {
+        MainActivity main = AppFlow.signIn();
+        // 1.9 s against the 1.6 s that four words take is 1.1875, so an unclamped score would read
+        // above 100; the page must show exactly 100 with the perfect dialog and three stars.
+        ShadowAudioRecord.setSource(voiced(samples(1.9)));
+        BookReadFollowActivity follow = startReadAlong(main);
+        View first = page(follow, 0);
+        assertTrue(runShown(follow, () -> "100".equals(text(first, R.id.mine_txt)), 30000));
+        assertTrue(lastShown(ScorePerfectDialog.class).isShowing());
+        assertEquals(3, stars(first));
+
+        // Exactly the words' length: 1.6 / 1.6 is 1.0, full marks with no rounding involved.
+        ShadowAudioRecord.setSource(voiced(samples(1.6)));
+        assertTrue(runShown(follow, () -> page(follow, 1) != null && "100".equals(text(page(follow, 1), R.id.mine_txt)), 30000));
+        assertEquals(3, stars(page(follow, 1)));
     }
 
     @Test
@@ -202,4 +220,12 @@
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof ScorePerfectDialog || d instanceof ScoreExcellentDialog).count();
     }
+
+    /**
+     * Turns a voiced length in seconds into a sample count at 16000 samples per second, rounded so
+     * that lengths such as 1.9 s that are not exact in floating point still give whole counts.
+     */
+    private static int samples(double seconds) {
+        return (int) Math.round(seconds * 16000);
+    }
 }
